Each activity row in WE_EFFORT keeps its start and completion times next to a duration in milliseconds. There are two such sets: the estimated ones and the actual ones. Today nothing connects them. Every caller that records a start and an end has to work out the difference itself and set the duration by hand. If it forgets, or gets it wrong, the stored duration is missing or contradicts the dates.

The activity object should be able to work out both durations from its own dates, and to store them on request. A missing date, or an end before the start, must never produce a bogus value.

The class is a property-per-column mapping of WE_EFFORT. Among its columns are two pairs of times, each with a duration column beside it. The estimated pair is estimatedStartDate and estimatedCompletionDate, with estimatedMilliSeconds. The actual pair is actualStartDate and actualCompletionDate, with actualMilliSeconds. The setters for these are independent. setActualCompletionDate fires a property change and assigns the field, and that is all. It does not touch actualMilliSeconds. The same holds on the estimated side.

So the durations are plain data that a caller must fill in, even though for an activity they are simply the gap between the two times the object already holds. This is the gap I want to close. The object should be able to derive each duration from its own dates, and, when asked, store it through the normal setter.

I want to keep computing and storing apart. There will be one method per side that only computes and returns the value: computeEstimatedMilliSeconds and computeActualMilliSeconds. There will be another per side that computes and then stores through the existing setter: fillEstimatedMilliSeconds and fillActualMilliSeconds. Going through setEstimatedMilliSeconds and setActualMilliSeconds matters, because those setters call firePropertyChange. Listeners on the DAO then see the duration change exactly as if a caller had set it. Assigning the field directly would skip that and leave the change tracking out of step.

An obvious alternative is to have setActualStartDate and setActualCompletionDate recompute actualMilliSeconds automatically. I reject that. The DAO base class almost certainly fills these objects from a result set through the same setters, in some order I should not depend on. An automatic recompute would then fire extra property changes during a load. It could also overwrite a stored ACTUAL_MILLI_SECONDS value with one derived from the dates, or the other way round, depending on the order in which the columns are applied. It would also change what every existing caller gets from a plain setter call. Explicit methods leave all current behaviour alone and make the derivation something a caller opts into.

The naming also matters for the mapping. The base class probably works from the names registered with addField, but it may look at bean properties too. For that reason I avoid get and set prefixes on the new methods, so none of them can be mistaken for an accessor of a property that has no column. setupFields stays untouched. No new column and no change to WE_EFFORT is involved, so stored data is not affected.

The arithmetic lives in one private static helper, millisBetween, which takes a start and an end Timestamp. Timestamp.getTime returns milliseconds since the epoch, including the whole milliseconds held in the nanos part, so the difference of the two getTime values is the elapsed time in milliseconds. Sub-millisecond nanos are dropped. That is fine, because the duration columns are Double milliseconds, not a finer unit. The result is returned as a Double, matching the property type, so it can be passed straight to the existing setters. The long difference widens to double for Double.valueOf.

Edge cases decide what the helper returns. If either Timestamp is null there is nothing to measure, so the result is null. That is consistent with the existing getter comment that these Double properties may be null and callers must check before unboxing. If the end lies before the start, the dates are inconsistent. That happens, for example, when an activity is restarted and only the start has been updated. A negative duration stored in ESTIMATED or ACTUAL columns would be worse than none, so this case also yields null. Equal start and end give 0.0, which is a legitimate instantaneous activity and should be kept.

The fill methods treat a null result as "leave the stored value alone". If the dates are incomplete, fillActualMilliSeconds does not wipe out an actualMilliSeconds value that was set by hand or loaded from the table. Each fill method returns what it stored, or null when it stored nothing. A caller can therefore tell whether the duration was updated without reading the property back.

Here is an example. Take actualStartDate at 2024-01-01 08:00:00.0 and actualCompletionDate at 08:30:00.0. Today actualMilliSeconds stays whatever it was, null on a fresh object, unless the caller computes 1800000 and sets it. With the new methods, computeActualMilliSeconds returns 1800000.0. fillActualMilliSeconds calls setActualMilliSeconds with 1800000.0, fires the property change from null to 1800000.0, and returns 1800000.0.

A second example covers the inconsistent case. Take estimatedStartDate at 10:00:00.0 with estimatedCompletionDate at 09:00:00.0, and estimatedMilliSeconds already at 5000.0. computeEstimatedMilliSeconds returns null, fillEstimatedMilliSeconds returns null, and estimatedMilliSeconds remains 5000.0 with no property change fired.

totalMilliSecondsAllowed is also a Double duration, but it is a budget rather than something derived from two dates. I leave it alone. Comparing actual time against the allowance is a separate feature, and folding it in would blur what these methods mean.

The getter comment on getEstimatedMilliSeconds currently only warns about null. I extend it to point readers at the derivation, so the connection between the dates and the duration is documented where people look for the value. The existing statement about checking for null remains true, and the new methods keep it true because they also return null.

Callers are unaffected. The existing use builds a WeEffortDAO and sets workflowPackageId and workflowPackageVersion. None of that touches the new methods, and no existing getter, setter, constructor or field mapping changes signature or behaviour. The order-by registrations and the key and UUID setup in setupFields stay exactly as they are.

A test should pin down the cases above. Both dates present gives the exact millisecond difference. Equal dates give 0.0. A missing start or a missing completion gives null. An end before the start gives null. fill stores through the setter, so a registered listener sees one change with the old and new values. fill with no computable duration leaves an existing value in place and fires nothing. The estimated and actual sides should each be covered, since they are separate methods over separate fields, and a mix-up between the two pairs of dates would otherwise go unnoticed.

@@ -688,13 +688,25 @@
     }
 
     /**
+     * Works out the planned duration from estimatedStartDate and estimatedCompletionDate. <br>
+     * The result is not stored; see fillEstimatedMilliSeconds for that.
+     * 
+     * @return the milliseconds between the two dates, or null if either date is missing or the
+     *         completion date lies before the start date.
+     */
+    public Double computeEstimatedMilliSeconds() {
+        return millisBetween(estimatedStartDate, estimatedCompletionDate);
+    }
+
+    /**
      * Getter method for estimatedMilliSeconds property. <br>
      * 
      * @return the estimatedMilliSeconds property.
      */
     public Double getEstimatedMilliSeconds() {
         // Double rather than double, so the value can be null. Callers must check for null before
-        // unboxing or doing arithmetic.
+        // unboxing or doing arithmetic. The value can be derived from the two estimated dates with
+        // computeEstimatedMilliSeconds, and stored with fillEstimatedMilliSeconds.
         return estimatedMilliSeconds;
     }
 
@@ -710,6 +722,21 @@
     }
 
     /**
+     * Stores the planned duration worked out from the estimated dates in estimatedMilliSeconds. <br>
+     * The value goes through setEstimatedMilliSeconds, so a property change is fired. Nothing is
+     * stored when no duration can be worked out, so an existing value stays as it is.
+     * 
+     * @return the value stored, or null if estimatedMilliSeconds was left as it was.
+     */
+    public Double fillEstimatedMilliSeconds() {
+        Double milliSeconds = computeEstimatedMilliSeconds();
+        if (milliSeconds != null) {
+            setEstimatedMilliSeconds(milliSeconds);
+        }
+        return milliSeconds;
+    }
+
+    /**
      * Getter method for totalMilliSecondsAllowed property. <br>
      * 
      * @return the totalMilliSecondsAllowed property.
@@ -808,6 +835,17 @@
     }
 
     /**
+     * Works out the time taken from actualStartDate and actualCompletionDate. <br>
+     * The result is not stored; see fillActualMilliSeconds for that.
+     * 
+     * @return the milliseconds between the two dates, or null if either date is missing or the
+     *         completion date lies before the start date.
+     */
+    public Double computeActualMilliSeconds() {
+        return millisBetween(actualStartDate, actualCompletionDate);
+    }
+
+    /**
      * Getter method for actualMilliSeconds property. <br>
      * 
      * @return the actualMilliSeconds property.
@@ -828,6 +866,21 @@
     }
 
     /**
+     * Stores the time taken, worked out from the actual dates, in actualMilliSeconds. <br>
+     * The value goes through setActualMilliSeconds, so a property change is fired. Nothing is
+     * stored when no duration can be worked out, so an existing value stays as it is.
+     * 
+     * @return the value stored, or null if actualMilliSeconds was left as it was.
+     */
+    public Double fillActualMilliSeconds() {
+        Double milliSeconds = computeActualMilliSeconds();
+        if (milliSeconds != null) {
+            setActualMilliSeconds(milliSeconds);
+        }
+        return milliSeconds;
+    }
+
+    /**
      * Getter method for specialTerms property. <br>
      * 
      * @return the specialTerms property.
@@ -1081,6 +1134,25 @@
         firePropertyChange("appDataUuid", this.appDataUuid,
             argAppDataUuid);
         this.appDataUuid = argAppDataUuid;
+    }
+
+    /**
+     * Returns the milliseconds from argStart to argEnd. <br>
+     * 
+     * @param argStart the start time
+     * @param argEnd the end time
+     * @return the difference, or null if either time is null or argEnd lies before argStart.
+     */
+    private static Double millisBetween(Timestamp argStart, Timestamp argEnd) {
+        if (argStart == null || argEnd == null) {
+            return null;
+        }
+        // Timestamp.getTime includes the whole milliseconds held in the nanos part.
+        long difference = argEnd.getTime() - argStart.getTime();
+        if (difference < 0) {
+            return null;
+        }
+        return Double.valueOf(difference);
     }
 
 
